The parcel round-trip checks can pass while the round trip is actually broken. The helper never checks that reading consumed exactly the bytes that were written. It never checks that a new object came back rather than the one handed in. It skips recycling the parcel when the read throws. The tests also leave some leaves unchecked: the first fee tier and the default address name. Nested copies are not confirmed either. A failure in this path should show up in these tests, not only on a real device when screens pass these models along.

The `roundTrip` helper obtains a `Parcel` and writes `Parcels.wrap(model)` into it. It rewinds to position 0, reads the parcelable back with the test class loader, unwraps it and recycles the parcel. Every assertion in both tests rests on this helper. Today it trusts whatever `Parcels.unwrap` returns, and nothing in it would notice three kinds of breakage.

The first is an asymmetric writer and reader. If a model's parcel code writes a field that the reader never reads, the read simply stops early. As long as the fields before that point line up, the object comes back looking fine. The unread bytes sit after `dataPosition()` and nobody looks at them. When the model is later nested inside another parcel, such as the fee option inside `ShipmentInputModel`, those leftover bytes shift every value that follows. So the cheap, exact check belongs in the helper: after the read, the position must equal the size recorded right after the write. I record `dataSize()` straight after `writeParcelable` and compare it with `dataPosition()` after `readParcelable`. A reader that consumed everything gives equal values. One that stopped short gives a smaller position, and `assertEquals` fails with a message saying bytes were left unread.

The second is identity. The file's header promises that nothing is dropped on the way through the parcel. If `back` were the very instance that went in, every field would match and the test would say nothing about the parcel at all. `assertNotSame(model, back)` inside the helper covers every caller at once. That covers the customer, the shipment model and the fee option round-tripped alone. I put it in the helper rather than repeating it in each test because the helper is the single place that knows both the input and the output.

The third is plain resource handling in the existing logic. `parcel.recycle()` runs only when the read succeeds. If `readParcelable` throws, the parcel is never returned. Wrapping the body in try/finally recycles it in both cases. The two new assertions also sit inside the try, so a failing assertion recycles the parcel too. The comment that said recycling happens once the copy has been read out is no longer accurate, so I reword it.

Identity also matters below the top level. A copy of the customer that still pointed at the parsed customer's `AccountBank` or `Address` would pass every leaf check without those objects ever crossing the parcel. To see that, the customer test needs a handle on the parsed input. So I split the single expression into `parsed` and `customer = roundTrip(parsed)`. The JSON text stays character for character, and only the enclosing call changes. Then I assert that the default address and the bank account are not the same instances as in `parsed`. The shipment test already holds `model` and `option`. Likewise, I check that the "from" address and the fee option inside `back` are not the objects that were set. Inside the loop I check that the fee list and the carrier are not shared with `option`. The loop runs for both the nested option and the option round-tripped alone, and in both cases `option` is the original input, so the comparison is meaningful each time.

Then the leaves. The JSON gives the default address the name "Home", but the customer test only reads its type and latitude. I add the name check using `getName()`, which the shipment test already calls on an `Address`. In the fee test only the second tier is checked, with weight 2000 and fee 35000. A copy that lost or zeroed the first entry but kept a two-element list would pass. I add weight 500 and fee 20000 for index 0 and rewrite the comment about index 1 to cover both tiers. Checking both ends of the list pins content and order together.

I considered checking the ids of the brand, bank and city too. But those types have no id accessor anywhere in these tests, and guessing at accessors would risk calls that do not exist. The name and the tier values use only methods the file already calls.

Take two examples. With correct parcel code, the customer JSON round-trips. The position after the read equals the recorded size, and `customer` is a fresh object whose address reads "Home". Every assertion holds, as today. Now suppose the helper got back the very object it wrapped. Today `customerComesBackWhole` passes, because every getter returns the parsed value. With the new lines, `assertNotSame(model, back)` fails at once. Or suppose the carrier's writer emitted one more field than its reader consumes. Today both fee checks can still pass, because the earlier fields line up. Now the position check in the helper fails with the unread-bytes message.

Nothing loosens. Every existing assertion stays, including the `isSupportFrom` check three levels down and the millisecond `createdAt` string. The null check on the unset "to" address also stays, and it keeps meaning that null survives rather than becoming an empty object. The only import needed is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for the other assertions.

@@ -7,6 +7,7 @@
 package com.velterix.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,28 +30,44 @@
 
     private <T> T roundTrip(T model) {
         // The write leaves the data position at the end; rewinding to 0 before reading makes the
-        // read start at the written bytes. Recycling returns the parcel once the copy has been
-        // read out.
+        // read start at the written bytes. The parcel is recycled in finally, so it is returned
+        // even when the read or a check below throws.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(model), 0);
-        parcel.setDataPosition(0);
-        // The test's class loader is passed so that the wrapper's class can be found while
-        // reading.
-        T back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
-        parcel.recycle();
-        return back;
+        try {
+            parcel.writeParcelable(Parcels.wrap(model), 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            // The test's class loader is passed so that the wrapper's class can be found while
+            // reading.
+            T back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+            // The reader has to stop exactly where the writer stopped; a field that is written
+            // but never read back leaves bytes after the position.
+            assertEquals("bytes left unread in the parcel", written, parcel.dataPosition());
+            // Getting the very same instance back would let every later check pass without
+            // anything having crossed the parcel.
+            assertNotSame(model, back);
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void customerComesBackWhole() {
         // The customer is parsed first and then round-tripped, so the assertions check what
         // survived the parcel and not only what Gson read.
-        Customer customer = roundTrip(gson.fromJson("{\"id\":5,\"username\":\"bob123\",\"fullName\":\"Bob\",\"activated\":true,"
+        Customer parsed = gson.fromJson("{\"id\":5,\"username\":\"bob123\",\"fullName\":\"Bob\",\"activated\":true,"
                 + "\"promotionValue\":3000,\"authorities\":[{\"name\":\"ROLE_CUSTOMER\"}],"
                 + "\"defaultAddress\":{\"id\":7,\"name\":\"Home\",\"lat\":10.5,\"type\":\"FROM\"},"
                 + "\"bankAccount\":{\"owner\":\"Bob\",\"number\":\"123\",\"brand\":{\"id\":3,\"branch\":\"Q1\","
                 + "\"bank\":{\"id\":7,\"name\":\"VCB\"},\"city\":{\"id\":1,\"name\":\"HCM\",\"support\":\"FROM\"}}},"
-                + "\"createdAt\":\"2020-01-02T03:04:05.006\"}", Customer.class));
+                + "\"createdAt\":\"2020-01-02T03:04:05.006\"}", Customer.class);
+        Customer customer = roundTrip(parsed);
+        // The nested address and bank account are copies too, so the leaves read below come out
+        // of the parcel and not from objects shared with the parsed input.
+        assertNotSame(parsed.getDefaultAddress(), customer.getDefaultAddress());
+        assertNotSame(parsed.getBankAccount(), customer.getBankAccount());
+        assertEquals("Home", customer.getDefaultAddress().getName());
         assertEquals(5, customer.getId());
         assertEquals("bob123 Bob", customer.getUsername() + " " + customer.getFullName());
         assertEquals(3000, customer.getPromotionValue());
@@ -81,6 +98,10 @@
         // The model is wrapped whole: the address set as "from" returns, and the unset "to" stays
         // null instead of becoming an empty object.
         ShipmentInputModel back = roundTrip(model);
+        // The address and the option inside the model come back as copies of their own, not as
+        // the instances that were set on it.
+        assertNotSame(model.getAddressFrom(), back.getAddressFrom());
+        assertNotSame(option, back.getFeeOption());
         assertEquals("Home", back.getAddressFrom().getName());
         assertNull(back.getAddressTo());
         // The same checks run on the option read back inside the model and on the option
@@ -90,11 +111,15 @@
             assertEquals("2h", o.getEstimatedTime());
             assertTrue(o.isCreateable());
             assertEquals(2, o.getFees().size());
-            // Index 1 is the second tier (weight 2000, fee 35000), so the order of the list is
-            // kept.
+            // Index 0 is the first tier (weight 500, fee 20000) and index 1 the second (weight
+            // 2000, fee 35000), so both entries and the order of the list are kept.
+            assertEquals(500, o.getFees().get(0).getWeight());
+            assertEquals(20000, o.getFees().get(0).getFee());
             assertEquals(2000, o.getFees().get(1).getWeight());
             assertEquals(35000, o.getFees().get(1).getFee());
+            assertNotSame(option.getFees(), o.getFees());
             Carrier carrier = o.getCarrier();
+            assertNotSame(option.getCarrier(), carrier);
             assertEquals(9001, carrier.id);
             assertEquals("fastgo Fast Go 0909 c.png", carrier.username + " " + carrier.fullName + " " + carrier.phone + " " + carrier.image);
         }
